The refreshing animation always runs its frame loop at a fixed interval of 1, so every screen that uses this header gets the same playback speed. Screens should be able to choose a slower loop, including while a refresh is already running.

While refreshing, the header starts its interval timer with `intervalManager.start(1, ...)` and shows one mipmap frame per tick, moving `curr` forward by 2. The `1` is a literal inside `start()`, so nothing outside the class can influence how fast the frames cycle. The header is created with only a context on many list screens, and each gets exactly the same speed. That is the gap: the speed is hardwired, though the timer already accepts the value as its first argument.

I want a `frameInterval` field that defaults to 1, and a public setter next to the fields. `start()` passes the field instead of the literal. With the default, behaviour stays as it is: a refresh still calls `start()`, which calls `intervalManager.start(1, ...)`. If a screen sets 3, the same refresh calls `intervalManager.start(3, ...)`. I am not adding a constructor argument, because every existing `new JPHeaderView(context)` call must keep working unchanged, and a setter does that. I also leave the frame step and `lastFrame` alone. Changing the step would alter which frames the loop visits, and the comments about odd and even frames would no longer hold.

Two edge cases matter. A value below 1 would probably make the timer meaningless, so the setter raises it to 1 with `Math.max`. A screen may also change the speed while the loop is running. Storing the value alone would then do nothing until the next refresh, so when `intervalManager` exists and `isRunning()`, the setter stops it and calls `start()` again. That restart does not reset `curr`, because `curr` is a field that only the listener and `onHeaderMove` touch, so the animation continues from the current frame. Stopping before restarting avoids relying on what the timer probably does if `start` is called while it is still running. `onStateFinish` still stops the same `intervalManager`.

A test should check three things: the default still passes 1 to the timer, `setFrameInterval(0)` ends up as 1, and a change during a refresh keeps the loop running with the new value and the same `curr`.

@@ -24,7 +24,22 @@
     int lastFrame = 70;
     int curr = 0;
 
+    int frameInterval = 1;
+
     IntervalTimer intervalManager;
+
+    /**
+     * Sets the value passed to the interval timer for the refreshing frame loop. Values below 1
+     * are raised to 1. If the loop is already running it is restarted from the current frame so
+     * the new value takes effect at once.
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = Math.max(1, frameInterval);
+        if (intervalManager != null && intervalManager.isRunning()) {
+            intervalManager.stop();
+            start();
+        }
+    }
 
     public JPHeaderView(Context context) {
         super(context);
@@ -116,7 +131,7 @@
         if (intervalManager == null) {
             intervalManager = appContext.interval();
         }
-        intervalManager.start(1, new IntervalTimer.IntervalListener() {
+        intervalManager.start(frameInterval, new IntervalTimer.IntervalListener() {
             @Override
             public void onInterval(IntervalTimer intervalManager) {
                 iv_loading.image(appContext.resource("frame_" + curr, "mipmap"));
